The action row for a saved clip always offers share, rename and delete, because the caller has to supply a callback for each. A screen that cannot support one of these, such as a read-only list, can only pass a callback that does nothing, and the user then taps an entry without effect. A caller should be able to leave out any of the three, and the row should then not show that entry. If a clip has no menu entries at all, the menu button should not appear and the menu should not open. Existing callers must see no difference.

SavedClipItemActions takes onShareClick, onRenameClick and onDeleteClick as required, non-null functions, and it draws a DropdownMenuItem for each of them unconditionally. The comment above the share entry says so directly: the three appear for every clip, whatever its protection. A caller therefore has no way to say that an action does not exist on its screen.

The only workaround is to pass an empty lambda. In that case the entry still looks normal, and a tap sets menuExpanded.value to false and then runs nothing. From the user's side, the menu closes and the app ignores the request. For delete this is especially misleading, because the user may believe that the clip is gone.

The callback itself is the natural place to express availability. If the three parameters become nullable with a default of null, a missing callback means a missing entry, and the two facts cannot contradict each other. Separate flags such as a boolean per action would allow a visible entry with no handler, or a handler that is never reachable. They would also lengthen a parameter list that is already long.

I also considered keeping the entries and disabling them when there is no callback. A greyed-out entry suggests that the action may become available later, which is wrong for a screen that never supports it. Leaving the entry out is clearer, and the pin and unpin entries already set the precedent in this menu, since the comment there says that only protected clips offer them.

I leave onPinClick and onUnpinClick required. Which of the two entries appears follows from the clip's protection flag and the label, so the row already has a rule for them. Making them optional would mix a second rule into that choice, and the need here concerns only the three entries that have no condition today. The copy button's onOpenClick also stays required, because the row would make little sense without its main button.

Once the three entries can be absent, the menu can be empty, which is impossible today. An unprotected clip with all three callbacks null would have a menu button that opens a popup without content. I therefore compute hasMenuEntries next to copyWithoutReveal. It is true when clip.isProtected is true, because a protected clip always has either pin or unpin, and otherwise it is true when at least one of the three callbacks is non-null. The menu IconButton is drawn only when this value is true.

Hiding the button is not quite enough, because the caller owns menuExpanded and can hold true in it without any tap on the button. The callbacks can also become null while the menu is open. For this reason the expanded argument becomes menuExpanded.value && hasMenuEntries, so an empty popup never shows. I do not reset the caller's state in this situation, since writing to it during composition would be a side effect. The consequence is that a state left at true opens the menu again if an entry becomes available later, which I find acceptable because that is what the caller's state asks for.

Take an unprotected clip with a share callback and nothing useful to do for rename and delete. Under the present lines the caller must pass something like an empty lambda for the last two, and the menu shows three entries, two of them dead. Under the new lines the caller passes only onShareClick, hasMenuEntries is true through that callback, and the menu shows the share entry alone. If the same clip is given none of the three callbacks, hasMenuEntries is false, and neither the button nor the menu appears. If the clip is protected instead, hasMenuEntries is true even without the three callbacks, and the button stays so that pin or unpin can be reached.

Existing callers keep working at source level. A non-null function is a valid argument for a nullable function parameter, and neither the names nor the order of the parameters change, so both named and positional calls still compile. With all three callbacks supplied, hasMenuEntries is always true, every null check passes, and the entries appear in the same order with the same text. Each click still closes the menu before it runs the callback. One cost of the defaults is that a new caller who forgets onDeleteClick no longer gets a compile error. I accept this because the missing entry is easy to notice on screen, and optional callbacks with a null default are common in Compose.

The null checks need no extra local variables. The callbacks are function parameters and cannot be reassigned, so Kotlin's smart cast holds inside the onClick lambdas, and onShareClick() can be called there as before. Two comments need attention. The statement that the three entries appear for every clip becomes false, so I rewrite it, and the header comment gains a sentence on what a null callback means.

A Compose UI test should pin down four cases. With all callbacks supplied, the menu shows share, rename and delete, and a click sets the state to false before the callback runs. With one callback null, only that entry is missing. With an unprotected clip and no callbacks, there is no menu button, and no popup appears even when menuExpanded starts as true. With a protected clip and no callbacks, the menu button is present and the menu holds only the pin or unpin entry.

@@ -2,7 +2,8 @@
  * Draws a clip's action row: a copy button and an overflow menu with share, rename and delete
  * entries, plus pin or unpin for protected clips. The copy icon variant and the pin/unpin choice
  * both come from the clip's protection flag and label. The caller owns the menu's open state
- * through menuExpanded, and the composable only reads and writes it.
+ * through menuExpanded, and the composable only reads and writes it. A null share, rename or delete
+ * callback leaves that entry out, and the menu button goes away when no entry remains.
  */
 package app.ui.savedclips
 
@@ -26,9 +27,9 @@
     menuExpanded: MutableState<Boolean>,
     onPinClick: () -> Unit,
     onUnpinClick: () -> Unit,
-    onShareClick: () -> Unit,
-    onRenameClick: () -> Unit,
-    onDeleteClick: () -> Unit,
+    onShareClick: (() -> Unit)? = null,
+    onRenameClick: (() -> Unit)? = null,
+    onDeleteClick: (() -> Unit)? = null,
 ) {
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -38,6 +39,11 @@
         // with label=null gives false, and isProtected=false gives true for any label.
         val copyWithoutReveal = !clip.isProtected || label != null
 
+        // A protected clip always has a pin or unpin entry. Any other clip has only the entries
+        // whose callbacks are set, so its menu can be empty.
+        val hasMenuEntries = clip.isProtected ||
+            onShareClick != null || onRenameClick != null || onDeleteClick != null
+
         IconButton(onClick = onOpenClick) {
             CopyIconLambda(copyWithoutReveal)
         }
@@ -45,12 +51,15 @@
         Box(contentAlignment = Alignment.TopStart) {
             // This only opens the menu. It closes through onDismissRequest or any item click,
             // which all write false to the same state.
-            IconButton(onClick = { menuExpanded.value = true }) {
-                menuIcon()
+            if (hasMenuEntries) {
+                IconButton(onClick = { menuExpanded.value = true }) {
+                    menuIcon()
+                }
             }
 
             DropdownMenu(
-                expanded = menuExpanded.value,
+                // The caller's state can be true without any entries, so never show an empty menu.
+                expanded = menuExpanded.value && hasMenuEntries,
                 onDismissRequest = { menuExpanded.value = false },
             ) {
                 // Protected clips offer one of two entries, depending on whether a label is present
@@ -75,32 +84,39 @@
                         )
                     }
                 }
-                // Share, rename and delete appear for every clip, whatever its protection.
-                DropdownMenuItem(
-                    text = shareItemText,
-                    onClick = {
-                        menuExpanded.value = false
-                        onShareClick()
-                    },
-                )
+                // Share, rename and delete do not depend on the clip's protection. Each one appears
+                // only when the caller supplies its callback.
+                if (onShareClick != null) {
+                    DropdownMenuItem(
+                        text = shareItemText,
+                        onClick = {
+                            menuExpanded.value = false
+                            onShareClick()
+                        },
+                    )
+                }
                 // The rename entry builds its text from CloseIcon(clip), while the other entries
                 // pass a named text value.
-                DropdownMenuItem(
-                    text = { CloseIcon(clip) },
-                    onClick = {
-                        menuExpanded.value = false
-                        onRenameClick()
-                    },
-                )
+                if (onRenameClick != null) {
+                    DropdownMenuItem(
+                        text = { CloseIcon(clip) },
+                        onClick = {
+                            menuExpanded.value = false
+                            onRenameClick()
+                        },
+                    )
+                }
                 // Like every entry, this closes the menu before calling its callback, so the menu
                 // is already dismissed when the callback runs.
-                DropdownMenuItem(
-                    text = deleteItemText,
-                    onClick = {
-                        menuExpanded.value = false
-                        onDeleteClick()
-                    },
-                )
+                if (onDeleteClick != null) {
+                    DropdownMenuItem(
+                        text = deleteItemText,
+                        onClick = {
+                            menuExpanded.value = false
+                            onDeleteClick()
+                        },
+                    )
+                }
             }
         }
     }
